Recursive transfers built from a directory listing take every entry the listing returns. The only sources left out are those whose mapped name comes back null or that get no target for the mode. There is no way to leave out unwanted entries by name, such as temporary files or thumbnail caches. Users want to give a list of simple wildcard patterns, like "*.tmp; Thumbs.db", optionally ignoring case, and have matching entries skipped when the sub-transfers are built. Callers that pass no patterns must see exactly today's behaviour.

Today `dispatchFiles` walks the sorted `files` array under its lock, and for each source it calls `TargetNameMapper.map`. It then builds a target through `buildTargetFile` and wraps the pair in a sub-transfer via `createTransfer`. A source is dropped only if the mapped name is null or `buildTargetFile` returns null for an unknown mode. Nothing lets the caller say "skip entries named like this". Every file in a recursive copy is queued, including ones the user would never want moved.

The feature belongs in dispatch rather than in `listSorted`. `listSorted` produces a listing that might be shown or reused, and it should stay a faithful picture of the directory. Exclusion is a decision about what becomes a transfer. `dispatchFiles` already owns the other reasons a source is left out, and its comment says so, so the new reason sits beside them.

I add a second `dispatchFiles` that takes a `java.util.regex.Pattern` as its last parameter. The existing six-argument method keeps its signature and simply delegates with a null pattern. Every current caller compiles unchanged and gets the same sub-transfers in the same order. I considered a `String` of globs as the parameter. But compiling inside the loop-owning method would recompile on every directory of a deep recursive transfer. A `Pattern` can be compiled once by the caller and shared across all the recursive dispatches.

Users think in wildcards, not regular expressions, so I add a public `compileExcludes(String globs, boolean ignoreCase)` that turns a list like "*.tmp; Thumbs.db" into one `Pattern`. It splits on semicolons or commas, trims each piece, and ignores empty pieces. It translates `*` to `.*` and `?` to `.`. Runs of other characters go through `Pattern.quote`, so dots, brackets and backslashes in names stay literal. Each glob becomes a non-capturing group, and the groups are joined with `|`. If the input is null or yields no non-empty glob, the method returns null. That is exactly the "no exclusion" value the new `dispatchFiles` accepts, so a blank setting flows straight through.

I compile with `Pattern.DOTALL` so a wildcard can never fail on an odd line terminator inside a name. When `ignoreCase` is set I add `CASE_INSENSITIVE` together with `UNICODE_CASE`, because names are not limited to ASCII. Matching uses `matches()`, not `find()`. A glob describes the whole name, so "*.tmp" must not exclude "a.tmp.txt".

The test is made against `source.getName()`, the original name, before `TargetNameMapper.map` runs. The user writes patterns about what they see in the source listing. The mapped name may be rewritten for the target and would make the patterns unpredictable. Doing the check first also skips the mapping work for excluded entries. A small private `isExcluded` holds the test. It returns false for a null pattern and also for a null name, so an entry without a name behaves exactly as today and still reaches the mapper.

Take "*.tmp; Thumbs.db" with `ignoreCase` false. The compiled expression is `(?:.*\Q.tmp\E)|(?:\QThumbs.db\E)`. Suppose the files are "a.tmp", "b.txt" and "thumbs.db", and the mapper returns each name as is. Today three sub-transfers go to `model.replaceItem`. With the new lines "a.tmp" is skipped. "thumbs.db" does not match because case matters, so two sub-transfers are queued, "b.txt" and "thumbs.db". With `ignoreCase` true only "b.txt" is queued.

Take a pattern compiled from "a[1].log". The brackets are quoted, so only the literal name "a[1].log" is excluded and "a1.log" is not. Without quoting, the brackets would form a character class and the wrong file would be dropped.

If every entry is excluded, the list handed to `model.replaceItem` is empty. The existing comment already says `replaceItem` runs even when the list ends up empty, and `tr.complete` still follows. So the listing item is replaced by nothing and the task completes, just as when every mapped name is null. I extend that comment so it names exclusion among the reasons a source is left out, since it would otherwise be incomplete.

Order is unaffected. Skipping an element inside the loop keeps the relative order from the earlier `Arrays.sort` for the entries that remain, so the queued sub-transfers keep the listing's order. The check happens inside the `synchronized (files)` block, as the rest of the per-entry work does, so the locking contract with `listSorted` is unchanged.

Recursion is probably driven by the sub-transfers themselves. A directory entry that survives dispatch later gets listed and dispatched again, so a caller that wants exclusion at every depth has to pass the same `Pattern` on each level. Where the option is stored and how it travels with a `QueueItem` still has to be checked in the calling code. This class only provides the mechanism and leaves any stored format alone. An excluded directory is simply never queued, so nothing beneath it is transferred, which is what a user writing its name expects.

The class comment says the helpers list directories and dispatch their entries. I add that dispatch can skip entries by name pattern, so the new public surface is discoverable. The Javadoc on the original `dispatchFiles` points to the variant, and the new method carries the description of queue handling and the note that the caller should return afterwards.

A test should pin the following. A null or blank glob string yields null and dispatch behaves as today. "*.tmp" excludes "x.tmp" but not "x.tmp.bak". "?.db" matches "a.db" but not "ab.db". Regex metacharacters in globs are literal. Case folding applies only when requested. Surrounding whitespace and empty pieces such as "*.tmp;;" are tolerated. Through `dispatchFiles`, the list given to `replaceItem` omits excluded entries, keeps the sorted order of the rest, and is still delivered, with the task completed, when nothing remains.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Helper methods for listing directories and dispatching their entries.
+ * Dispatch can optionally skip entries whose names match an exclusion pattern.
  */
 public final class ListingHelper {
 	public static final int TARGET_UPLOAD = 0;
@@ -26,6 +28,60 @@
 			this.status = status;
 			this.files = files;
 		}
+	}
+
+	/**
+	 * Compile a list of simple wildcard patterns into one exclusion pattern.
+	 * Patterns are separated by ';' or ','; '*' matches any run of characters
+	 * and '?' matches a single character. Everything else is literal. Each
+	 * pattern must match the whole entry name.
+	 *
+	 * @return the compiled pattern, or null if no non-empty pattern was given
+	 */
+	public static Pattern compileExcludes(String globs, boolean ignoreCase) {
+		if (globs == null) {
+			return null;
+		}
+
+		StringBuffer regex = new StringBuffer();
+		String[] parts = globs.split("[;,]");
+		for (int i = 0; i < parts.length; i++) {
+			String glob = parts[i].trim();
+			if (glob.length() == 0) {
+				continue;
+			}
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append("(?:");
+			StringBuffer literal = new StringBuffer();
+			for (int j = 0; j < glob.length(); j++) {
+				char c = glob.charAt(j);
+				if (c == '*' || c == '?') {
+					if (literal.length() > 0) {
+						regex.append(Pattern.quote(literal.toString()));
+						literal.setLength(0);
+					}
+					regex.append(c == '*' ? ".*" : ".");
+				} else {
+					literal.append(c);
+				}
+			}
+			if (literal.length() > 0) {
+				regex.append(Pattern.quote(literal.toString()));
+			}
+			regex.append(')');
+		}
+
+		if (regex.length() == 0) {
+			return null;
+		}
+
+		int flags = Pattern.DOTALL;
+		if (ignoreCase) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(regex.toString(), flags);
 	}
 
 	/**
@@ -67,10 +123,8 @@
 	}
 
 	/**
-	 * Build sub-transfers for recursive listing.
-	 * Operates directly on the queue: creates new QueueItem entries via
-	 * model.replaceItem and completes the task. Caller should
-	 * return after this method since it handles TaskRunner2.complete internally.
+	 * Build sub-transfers for recursive listing without excluding any entries.
+	 * See the variant taking an exclusion pattern.
 	 */
 	public static void dispatchFiles(TaskRunner2 tr,
 	                              SortableTableModel model,
@@ -78,6 +132,23 @@
 	                              FileEntry[] files,
 	                              int targetMode,
 	                              FileEntry target) {
+		dispatchFiles(tr, model, item, files, targetMode, target, null);
+	}
+
+	/**
+	 * Build sub-transfers for recursive listing.
+	 * Operates directly on the queue: creates new QueueItem entries via
+	 * model.replaceItem and completes the task. Caller should
+	 * return after this method since it handles TaskRunner2.complete internally.
+	 * Sources whose name matches exclude are skipped; a null exclude skips nothing.
+	 */
+	public static void dispatchFiles(TaskRunner2 tr,
+	                              SortableTableModel model,
+	                              QueueItem item,
+	                              FileEntry[] files,
+	                              int targetMode,
+	                              FileEntry target,
+	                              Pattern exclude) {
 		Callback src = item.primaryCallback;
 		Callback dst = item.secondaryCallback;
 		ArrayList list = new ArrayList(files.length);
@@ -88,9 +159,14 @@
 		synchronized (files) {
 			for (int i = 0; i < files.length; i++) {
 				FileEntry source = files[i];
+				// Exclusion is checked against the source name before any mapping.
+				if (isExcluded(exclude, source)) {
+					continue;
+				}
 				String name = TargetNameMapper.map(source.getName(), source, item.target, isBrowserMode);
 
-				// Sources with a null mapped name, or without a target for the mode, are left out.
+				// Sources matching the exclusion pattern, with a null mapped name, or without a
+				// target for the mode, are left out.
 				// replaceItem still runs even if the list ends up empty.
 				if (name != null) {
 					FileEntry entry = buildTargetFile(targetMode, item, target, name, isArchiveTarget);
@@ -108,6 +184,18 @@
 
 		// Complete the task
 		tr.complete(null, null, false);
+	}
+
+	/**
+	 * Whether a source entry's name matches the exclusion pattern.
+	 * A null pattern or a null name never excludes.
+	 */
+	private static boolean isExcluded(Pattern exclude, FileEntry source) {
+		if (exclude == null) {
+			return false;
+		}
+		String name = source.getName();
+		return name != null && exclude.matcher(name).matches();
 	}
 
 	/**
